The edit box always draws its text in fixed colors: half-transparent white while empty and opaque white once something is typed. A screen that uses a custom tint or wants a coloured hint state, such as the coordinate boxes, cannot change either color. Callers should be able to choose the empty-state and filled-state text colors themselves, with today's two whites kept as defaults. A chosen color, and the state color of a newly built box, should already apply on the first frame the box is drawn. At present that first frame uses the plain edit box color.

Today `renderString` decides the text color from one check. If `isValueEmpty()` is true it calls `setTextColor(0x80FFFFFF)`, otherwise `setTextColor(0xFFFFFFFF)`. Both values are literals inside that private method, so nothing outside the class can influence them. `renderWidget` calls `renderString` after the draw, so whatever it picks is used from the next frame. On the very first frame no `renderString` call has happened yet, and the box draws with whatever text color the vanilla EditBox starts with.

What is missing is a way to choose these two colors per box. The class already lets callers set rotation, opacity and an RGB tint. The text, which is the most visible part of the widget, is the one thing stuck at white. A screen that builds red-tinted boxes or wants the empty state dimmer or coloured has no hook for it. The coordinate boxes already react to the empty/non-empty transition through `setEmptyRun` and `setNonEmptyRun`. Letting the text color follow those same two states is the natural extension.

I plan to store two ints, `emptyTextColor` and `nonEmptyTextColor`, next to the other per-box fields. Their initial values are 0x80FFFFFF and 0xFFFFFFFF, so a box nobody configures behaves exactly as now. Public setters and getters go beside the empty/non-empty run setters, because they describe the same two states. The choice between the two moves into a small private `applyTextColor()`. `renderString` keeps its signature and its place in `renderWidget`, and now simply delegates to it. I keep the call after the draw. Moving it before the draw would change frame ordering that the file's comments explicitly describe, and it is not needed for this feature.

One alternative the code suggests is to derive the text color from the existing `color` field that `setRGB` and `setOpacity` maintain. I don't want that. Only `color`'s alpha byte, through `opacity`, reaches the widget's draw in `renderWithColor`, and it only takes effect in custom-color mode. Tying the text to it would change how every tinted box looks today, and it still could not express a different color for the empty state. Two explicit colors keyed to the emptiness state are both smaller and more expressive.

For the first-frame issue, each setter calls `applyTextColor()` right away, and the constructor calls it once after `setHint`. By the time the constructor runs that call, the EditBox super constructor has finished and the value is the initial empty string. So a fresh box gets `emptyTextColor` before it is ever drawn. This one difference is visible to callers who never use the new setters. A new box's first frame now shows 0x80FFFFFF instead of the vanilla starting color, which is the same color it would switch to one frame later anyway. Everything after the first frame is unchanged.

Two examples. Take a coordinate box that is empty and whose screen calls `setEmptyTextColor(0x80FF5555)`. Under the present lines there is no such call, and from the second frame on the box renders with 0x80FFFFFF. Under the new lines the setter stores 0x80FF5555 and applies it immediately. Every frame, including the first, uses 0x80FF5555 while the box stays empty. Now suppose the user types "5" into a box that was never configured. Today, on the next `renderWidget`, `renderString` sets 0xFFFFFFFF. With the change, `applyTextColor` picks `nonEmptyTextColor`, which is still 0xFFFFFFFF, so the result is identical.

Edge cases. The setters accept any int as ARGB and do no clamping, matching how `setColorD` takes a raw value. A setter called while the box is in the other state just stores the value, and `applyTextColor` re-sets the current state's color, which is harmless. Text color is independent of `opacity`. In custom-color mode the draw is still multiplied by `this.alpha` through `guiGraphics.setColor`, so a half-transparent text color on a half-opaque box ends up fainter still; that stays as it is. The emptiness callbacks in `OnChangeCheck` are untouched, and the subclass that overrides `renderWidget` and calls super keeps getting the same ordering.

A test should pin down several things. A new box reports 0x80FFFFFF and 0xFFFFFFFF from the two getters. After the constructor, the box's text color is already the empty color. After `setNonEmptyTextColor(x)` and a value change followed by a render, the text color is x. Clearing the value and rendering again returns to the empty color. It should also check that a box where no setter is called renders exactly the same colors as before from the second frame on.

@@ -25,6 +25,11 @@
     private Runnable empty = null;
     private Runnable nonEmpty = null;
     private Float scaleX0, scaleY0;
+    /**
+     * Text colors (ARGB) used while the box is empty and while it holds text.
+     */
+    private int emptyTextColor = 0x80FFFFFF;
+    private int nonEmptyTextColor = 0xFFFFFFFF;
 
     public RotatableEditBox(Font font, int x, int y, int w, int h, Component hint)
     {
@@ -33,6 +38,7 @@
         scaleX0 = Float.valueOf(w);
         scaleY0 = Float.valueOf(h);
         setHint(hint);
+        applyTextColor();
         setOnTickWidget();
     }
 
@@ -49,6 +55,28 @@
     public void setNonEmptyRun(Runnable run)
     {
         nonEmpty = run;
+    }
+
+    public void setEmptyTextColor(int argb)
+    {
+        emptyTextColor = argb;
+        applyTextColor();
+    }
+
+    public int getEmptyTextColor()
+    {
+        return emptyTextColor;
+    }
+
+    public void setNonEmptyTextColor(int argb)
+    {
+        nonEmptyTextColor = argb;
+        applyTextColor();
+    }
+
+    public int getNonEmptyTextColor()
+    {
+        return nonEmptyTextColor;
     }
 
     public Boolean isOnChangeAction()
@@ -89,12 +117,17 @@
     }
 
     private void renderString(GuiGraphics guiGraphics) {
-        // Empty text gets 0x80FFFFFF and any other text gets 0xFFFFFFFF; the two colors share RGB
-        // and differ only in the top byte.
+        applyTextColor();
+    }
+
+    private void applyTextColor()
+    {
+        // Empty text gets emptyTextColor and any other text gets nonEmptyTextColor; unless changed
+        // through the setters these are 0x80FFFFFF and 0xFFFFFFFF.
         if(isValueEmpty())
-            setTextColor(0x80FFFFFF);
+            setTextColor(emptyTextColor);
         else
-            setTextColor(0xFFFFFFFF);
+            setTextColor(nonEmptyTextColor);
     }
     // Fires the empty/non-empty callbacks when the emptiness of the text changes
     private void OnChangeCheck()
